The login trace misreports the system-info job. The "qsync login" sub-stage is closed with a "threw" state even when the exception came before it opened, or from the QSM check after it had already ended, and the QSM check itself never appears in the trace. Separately, "failed (no sid)" covers both a failed Qsync Central check and a failed SID fetch. The QSM check should be traced separately, every sub-stage should end exactly once with its own outcome, and a Qsync failure should say which call failed and with what error. The job's returned values must stay the same.

The job has one traced sub-stage, "qsync login", and one catch at the bottom of run() that always ends it. That is only right if every exception happens while the sub-stage is open, and the code around it shows that this does not hold. The job waits on awaitState before beginSubStage is called, and it does the whole QSM part after endSubStage has been called with qsyncState.

So there are two wrong cases. If something throws before the begin call, for instance while waiting for approval, the catch ends a sub-stage that was never started. If fetchQsmSession or the updateQsmStatus write throws, the catch ends "qsync login" a second time. I still have to check how LoginTracer treats an unmatched end, but whether it ignores it, overwrites the state or records it twice, the trace says something untrue or drops the real cause.

A concrete run shows it. Take a NAS with showQsync true, the QSYNC_SERVER capability allowed and systemVersion "3.9.1". The present lines take the old firmware branch, set qsyncSidObtained and end "qsync login" with "ok". If fetchQsmSession then throws an IOException, the catch ends "qsync login" again with "threw (IOException)". Somebody reading the trace goes looking for a Qsync fault on a NAS where the Qsync step was fine.

With the new lines the same run gives "qsync login" ended once with "ok", then a "qsm login" sub-stage ended once with "threw (IOException)". The method still returns null, because the catch still logs and falls through to null. Only the attribution differs.

The second weakness is the state text for Qsync itself. It is rebuilt after the fact from two mutable variables, qsyncSidObtained and ftHasBackupPermission, plus the two conditions that guarded the branch. A failed isQsyncCentralEnabled does nothing at all in its branch, so its error is neither logged nor kept, and the final else reports "failed (no sid)". A failed fetchQsyncSid lands in the same else. The two need different follow-up, and the trace cannot tell them apart.

Take systemVersion "5.0.0" with Qsync shown and allowed, and a Qsync Central check that fails. Today ftHasBackupPermission stays null, qsyncSidObtained stays false and the state is "failed (no sid)". I want "failed (Qsync Central check: ...)" with the error's class name there, and "failed (no sid: ...)" with the class name when the fetch is what failed. The getSystemInfo failure already puts its error's class name in its state, so this follows a form the job uses already.

For the Qsync part I could add a third variable holding the error and extend the when, but that adds to the pattern that hides the cause. The better fix is to let each decision yield its own outcome. I move the step into a private function with early returns, which hands back the state text, whether the SID was obtained, and the Qsync Central answer, all set at the point where they are known. The reconstruction and the mutable variables then have no reason to exist.

For the sub-stage bookkeeping, the smallest option is a boolean saying that "qsync login" is open. With a second sub-stage that becomes two booleans, or a name and a flag to keep in step by hand. Separate try blocks around each step would also work, but the getSystemInfo failure returns from inside the first one, and the catch would be duplicated. I prefer a small tracker that remembers the open name: begin sets it, end clears it and does nothing if none is set. The single catch can then call end without knowing where the exception came from.

The tracker has to belong to one call of run(), not to the job object. If run() were ever called twice on the same job, shared state would let one call close the other's sub-stage. Creating it beside bridge, before the try, keeps it local and still reachable from the catch. It clears its name before calling LoginTracer, so even a throw from the tracer cannot lead to a second end.

The QSM sub-stage should include the updateQsmStatus write, because a database exception there belongs to that step. I therefore begin it just before fetchQsmSession and end it after the write. Its state follows the split that qsmFailReason already makes: no error gives "ok", the three expected errors give "skipped" with the class name, and anything else gives "failed" with the reason. A QsmDenied result is thus not reported as a fault, while the stored reason stays null for it as it is now.

Some behaviour needs care while moving the Qsync code. The capability lookup runs today even when showQsync is false, so I keep it as the first call in the function instead of letting the early return skip it. The order of reasons also matters: a hidden Qsync wins over a missing capability, exactly as the first two cases of the present when have it. Within this step, registering the auth provider still happens only for firmware at 4.0.0 or above, and an empty version still counts as old.

The returned values must not move. ftHasQsyncBackupPermission is null today when the Qsync Central check was not made or failed, false when it is off, and true when it is on even if the SID fetch then fails. The outcome therefore carries true in the fetch failure case as well as in the success case. Old firmware gives an obtained SID with a null answer, which matches the present variables.

The visible differences are confined to the trace: one more sub-stage, two more specific failure texts, and no stray ends. Anything that matches the exact text "failed (no sid)" would probably need a look, though these strings read as diagnostics. I leave the breadth of the catch alone. It takes every Exception today, and whether cancellation should pass through is a separate question about the return contract.

Tests should record the begin and end calls and check that they pair up. The cases worth pinning are a throw while waiting for approval, which must end nothing; a throw from fetchQsmSession and one from the status write, which must leave "qsync login" at its own state and close only the QSM sub-stage; and a getSystemInfo failure, which must end once and return null. Beyond those, one case each for a failed Qsync Central check, a check that answers false and a failed SID fetch should assert both the state text and the returned permission value, and a QsmDenied result should read as skipped.

@@ -2,8 +2,9 @@
  * Runs the system-info step of a NAS login. It reads system info through loginApi and stores it,
  * decides whether a Qsync service SID is needed and fetches it, then checks the QSM session and
  * stores its status. run() first waits for qsyncClient's connection to reach ApproveEvent, then
- * wraps the Qsync work in a LoginTracer sub-stage named "qsync login", which is ended with a state
- * string on the failure, normal and exception paths. Both database writes go through
+ * wraps the Qsync work in a LoginTracer sub-stage named "qsync login" and the QSM check in one
+ * named "qsm login". Each is ended once with a state string, on the failure, normal and exception
+ * paths alike. Both database writes go through
  * performSuspending on the session bridge. The result is an NasSystemInfo2, or null if
  * getSystemInfo fails or anything throws.
  */
@@ -23,11 +24,39 @@
     private val eventSink: ForwardingDecoder
 ) {
     /**
+     * Outcome of the Qsync step. [state] is the text for the trace; [centralEnabled] is null when
+     * Qsync Central was not asked about or the check failed.
+     */
+    private class QsyncLogin(
+        val state: String,
+        val sidObtained: Boolean = false,
+        val centralEnabled: Boolean? = null,
+    )
+
+    /** Remembers which sub-stage a single run has open, so each is ended once, by its own name. */
+    private inner class SubStages {
+        private var current: String? = null
+
+        fun begin(stage: String) {
+            LoginTracer.beginSubStage(logTag, stage)
+            current = stage
+        }
+
+        /** Does nothing when no sub-stage is open. */
+        fun end(state: String) {
+            val stage = current ?: return
+            current = null
+            LoginTracer.endSubStage(logTag, stage, state)
+        }
+    }
+
+    /**
      * Returns null rather than throwing: a failed getSystemInfo returns early, and the catch logs
      * any Exception from later steps and turns it into null.
      */
     suspend fun run(): NasSystemInfo2? {
         val bridge = sessionManager.bridge
+        val stages = SubStages()
         return try {
             val deviceModel = android.os.Build.MANUFACTURER + "_" + android.os.Build.MODEL
             val androidId = android.provider.Settings.Secure.getString(
@@ -59,16 +88,13 @@
                 // call below runs only after approval.
                 awaitState(qsyncClient.connection) { it is ApproveEvent }
             }
-            LoginTracer.beginSubStage(logTag, "qsync login")
+            stages.begin("qsync login")
             val sysInfoResult = loginApi.safeCall { loginApi.getSystemInfo() }
             // On failure nothing is written to the database, and the sub-stage is closed with the
             // error's class name.
             if (sysInfoResult is QuoneResult2.Failure) {
                 Timber.k("NasBackendFactory: getSystemInfo failed: %s", sysInfoResult.error)
-                LoginTracer.endSubStage(
-                    logTag, "qsync login",
-                    "failed (system info: ${sysInfoResult.error::class.simpleName})"
-                )
+                stages.end("failed (system info: ${sysInfoResult.error::class.simpleName})")
                 return null
             }
             // The cast holds because the Failure case returned above.
@@ -94,72 +120,13 @@
             // Read before the Qsync work and passed through unchanged as backendSid; null when no
             // profile exists for the address.
             val backendSid = profile?.sid
-            var ftHasBackupPermission: Boolean? = null
-            val isCloudServerInstalledAndEnabled = sessionManager.isCapabilityAllowed(
-                serverConfig, ServiceType.QSYNC_SERVER
+            val qsync = loginToQsync(
+                sysInfo.showQsync, sysInfo.systemVersion, deviceModel, deviceHash, qsyncServiceAuth
             )
-            var qsyncSidObtained = false
-
-            // Both show_qsync and the QSYNC_SERVER capability must hold; otherwise
-            // qsyncSidObtained stays false and qsyncState reports the reason.
-            if (sysInfo.showQsync && isCloudServerInstalledAndEnabled) {
-                // Qsync shown and installed. Firmware below 4.0.0 needs no service SID.
-                val isNewQsync = sysInfo.systemVersion.isNotEmpty() &&
-                    VersionAndDescriptorUtils.isVersionAtLeast(sysInfo.systemVersion, "4.0.0")
-                // An empty systemVersion counts as old firmware. For example, "3.9.1" takes the
-                // else branch and marks the SID as obtained without a fetch, while "4.0.0" or
-                // later fetches one.
-                if (isNewQsync) {
-                    // Wire qsyncClient and attempt SID fetch
-                    (qsyncClient as AuthSessionImpl).registerAuth("qsync", qsyncServiceAuth)
-                    when (val perm = nasRepository.isQsyncCentralEnabled()) {
-                        is QuoneResult2.Success -> {
-                            // Success(false) records that Qsync Central is off and skips the SID
-                            // fetch, which qsyncState later reports as skipped rather than failed.
-                            ftHasBackupPermission = perm.value
-                            if (perm.value) {
-                                when (val sidResult = nasRepository.fetchQsyncSid(deviceModel, deviceHash)) {
-                                    is QuoneResult2.Success -> {
-                                        // The fetched SID is stored under "qsync" in sidService,
-                                        // the same key that hasSession checks above.
-                                        sidService.putSession(
-                                            "qsync",
-                                            ServiceSession(sidResult.value)
-                                        )
-                                        Timber.a(
-                                            "NasBackendFactory: Qsync SID obtained for %s",
-                                            LogRedaction(deviceAddress)
-                                        )
-                                        qsyncSidObtained = true
-                                    }
-                                    is QuoneResult2.Failure ->
-                                        Timber.k("NasBackendFactory: fetchQsyncSid failed: %s", sidResult.error)
-                                }
-                            }
-                        }
-                        // A failed check leaves the Qsync Central state unknown
-                        is QuoneResult2.Failure -> Unit
-                    }
-                } else {
-                    // Old firmware: no cloud service SID required, the login counts as done.
-                    Timber.a("NasBackendFactory: Qsync old FW, no SID needed for %s",
-                        LogRedaction(deviceAddress))
-                    qsyncSidObtained = true
-                }
-            }
-
-            // The first matching case wins. For example, new firmware with Success(false) from
-            // isQsyncCentralEnabled gives "skipped (Qsync Central off)", while a failed check
-            // leaves ftHasBackupPermission null and gives "failed (no sid)".
-            val qsyncState = when {
-                !sysInfo.showQsync -> "skipped (show_qsync off)"
-                !isCloudServerInstalledAndEnabled -> "skipped (not installed or disabled)"
-                qsyncSidObtained -> "ok"
-                ftHasBackupPermission == false -> "skipped (Qsync Central off)"
-                else -> "failed (no sid)"
-            }
-            LoginTracer.endSubStage(logTag, "qsync login", qsyncState)
-
+            stages.end(qsync.state)
+
+            // Covers the session check and the write of its status below.
+            stages.begin("qsm login")
             // The QSM permission, SID, session and error all come from this one result. Success
             // sets permission true and keeps the session and its sid, while Failure leaves those
             // null and keeps the error.
@@ -188,6 +155,12 @@
             } else {
                 null
             }
+            // The expected errors, which give no qsmFailReason, read as skipped in the trace.
+            val qsmState = when {
+                qsmError == null -> "ok"
+                qsmFailReason == null -> "skipped (${qsmError::class.simpleName})"
+                else -> "failed ($qsmFailReason)"
+            }
             // A single timestamp, taken after the QSM check completes, is written as the check
             // time.
             val qsmCheckedAtMs = System.currentTimeMillis()
@@ -202,14 +175,16 @@
                 )
             }
 
+            stages.end(qsmState)
+
             // qsmError is returned even for the expected errors that qsmFailReason leaves out, so
             // callers still see them.
             NasSystemInfo2(
                 showQsync = sysInfo.showQsync,
                 systemVersion = sysInfo.systemVersion,
                 hasInternet = sysInfo.hasInternet,
-                qsyncSidObtained = qsyncSidObtained,
-                ftHasQsyncBackupPermission = ftHasBackupPermission,
+                qsyncSidObtained = qsync.sidObtained,
+                ftHasQsyncBackupPermission = qsync.centralEnabled,
                 backendSid = backendSid,
                 qsmProxyAuthorized = qsmHasPermission,
                 qsmSid = qsmSid,
@@ -218,12 +193,71 @@
             )
         } catch (e: Exception) {
             Timber.d(e, "NasBackendFactory: systemInfo job failed for %s", LogRedaction(deviceAddress))
-            // Ends the sub-stage with the exception's class name so the trace is not left open.
-            LoginTracer.endSubStage(
-                logTag, "qsync login",
-                "threw (${e::class.simpleName})"
-            )
+            // Ends whichever sub-stage was open with the exception's class name, if there was one.
+            stages.end("threw (${e::class.simpleName})")
             null
         }
     }
+
+    /**
+     * Decides whether a Qsync service SID is needed and fetches it. Both [showQsync] and the
+     * QSYNC_SERVER capability must hold, or the step is skipped.
+     */
+    private suspend fun loginToQsync(
+        showQsync: Boolean,
+        systemVersion: String,
+        deviceModel: String,
+        deviceHash: String,
+        qsyncServiceAuth: AuthStatusChecker,
+    ): QsyncLogin {
+        val isCloudServerInstalledAndEnabled = sessionManager.isCapabilityAllowed(
+            serverConfig, ServiceType.QSYNC_SERVER
+        )
+        if (!showQsync) return QsyncLogin("skipped (show_qsync off)")
+        if (!isCloudServerInstalledAndEnabled) {
+            return QsyncLogin("skipped (not installed or disabled)")
+        }
+
+        // Firmware below 4.0.0 needs no service SID, so the login counts as done. An empty
+        // systemVersion counts as old firmware.
+        val isNewQsync = systemVersion.isNotEmpty() &&
+            VersionAndDescriptorUtils.isVersionAtLeast(systemVersion, "4.0.0")
+        if (!isNewQsync) {
+            Timber.a("NasBackendFactory: Qsync old FW, no SID needed for %s",
+                LogRedaction(deviceAddress))
+            return QsyncLogin("ok", sidObtained = true)
+        }
+
+        // Wire qsyncClient and attempt SID fetch
+        (qsyncClient as AuthSessionImpl).registerAuth("qsync", qsyncServiceAuth)
+        return when (val perm = nasRepository.isQsyncCentralEnabled()) {
+            is QuoneResult2.Success ->
+                if (perm.value) {
+                    fetchServiceSid(deviceModel, deviceHash)
+                } else {
+                    QsyncLogin("skipped (Qsync Central off)", centralEnabled = false)
+                }
+            // A failed check leaves the Qsync Central state unknown
+            is QuoneResult2.Failure ->
+                QsyncLogin("failed (Qsync Central check: ${perm.error::class.simpleName})")
+        }
+    }
+
+    /** Called only once Qsync Central is known to be on. */
+    private suspend fun fetchServiceSid(deviceModel: String, deviceHash: String): QsyncLogin =
+        when (val sidResult = nasRepository.fetchQsyncSid(deviceModel, deviceHash)) {
+            is QuoneResult2.Success -> {
+                // Stored under "qsync", the same key that run() passes to hasSession.
+                sidService.putSession("qsync", ServiceSession(sidResult.value))
+                Timber.a("NasBackendFactory: Qsync SID obtained for %s", LogRedaction(deviceAddress))
+                QsyncLogin("ok", sidObtained = true, centralEnabled = true)
+            }
+            is QuoneResult2.Failure -> {
+                Timber.k("NasBackendFactory: fetchQsyncSid failed: %s", sidResult.error)
+                QsyncLogin(
+                    "failed (no sid: ${sidResult.error::class.simpleName})",
+                    centralEnabled = true,
+                )
+            }
+        }
 }
